An android.resource URI whose id resolves to a plain color, either directly or through a drawable that refers to one, currently crashes the fetch with a NullPointerException. Android treats such a color as a usable drawable, so the URI should load as a solid color for this app's resources and for another package's. An id whose value is not an image at all, such as a dimension or ordinary text without a slash, should fail with the existing "Invalid android.resource URI" error instead of an unrelated null or index exception. Resources backed by image files must load as they do today.

The fetch resolves the id into a `TypedValue` with `resources.getValue(id, typedValue, true)` and then assumes that the result is a file. The comment above that call says so: the final value's string "holds the resource file path". The next statement calls `lastIndexOf('/')` and `subSequence` on `typedValue.string` without looking at what kind of value came back.

That assumption does not hold for every resource. `TypedValue.string` is only filled in when the value is a string, which includes file paths. A color written as a literal in a values file is stored in the resource table as an integer, so `type` is one of the color types, `data` holds the ARGB value and `string` is null. Because `resolveRefs` is true, a drawable entry that merely refers to such a color ends at the same integer. Kotlin sees `string` as a platform type, so the compiler does not object, and the failure only appears at runtime.

Take a color declared as `#ff8800`. After `getValue`, `type` is `TYPE_INT_COLOR_RGB8`, `data` is `0xffff8800` and `string` is null. The present code throws a NullPointerException while computing `path`, although the resource is valid and describes something that can be drawn. With the new code, `isColorLiteral()` is true, and the fetch returns a `DrawableFetchResult` holding a `ColorDrawable` of `0xffff8800`, with `isSampled` false and `LoadSource.DISK`.

The second weak spot is text. If the id belongs to a string resource with the value `Gallery`, `string` is not null, but `lastIndexOf('/')` returns -1, so the code asks for `subSequence(-1, 7)` and gets an index exception. That exception says nothing about the URI, which is where the mistake lies. Under the new code the missing separator leads to `invalidUri(uri)`, so the caller gets an IllegalStateException with the URI in its message. A dimension or a boolean has a null `string` and is not a color, so it ends in the same error.

I handle the color straight after `getValue` and return early. At that point the value is already fully resolved, and `typedValue.data` is all that a `ColorDrawable` needs. The alternative is to make `path` nullable and let a color continue into the code that chooses between XML and a raw stream. However, a color has no extension and no stream, so that code would have to carry a case that has nothing to do with files. The early return keeps everything after it purely about files.

Reading the color from `typedValue.data` also means that no second lookup is needed and that the package makes no difference. The value comes from whichever `resources` the id was resolved against, so a color in another installed package works in the same way as one in this app. Going back through a context to load the color by id would reintroduce the question of whose resource table the id belongs to, which the existing lookup has already answered.

For the type check I use the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` rather than a single constant. The platform records how the literal was written, so `#f80` and `#ff8800` have different types, although both have `data` expanded to the full ARGB value. Checking for only one of them would fix some colors and leave others crashing. The range is exactly the one that the platform defines for color integers, and it does not include ordinary integers, which should not be treated as colors.

I set `isSampled` to false because nothing is scaled down or rasterized: a `ColorDrawable` fills whatever bounds it is given. For the same reason I don't convert it to a bitmap at the requested size, which would cost memory to hold one repeated pixel. A `ColorDrawable` reports no intrinsic size, and code that later turns drawables into bitmaps probably has a fallback for that, but this still has to be checked. `LoadSource.DISK` fits because the value comes from the package's resource table.

File resources must keep their behavior, so the file name computation stays equivalent. For `res/drawable/icon.xml`, the last `/` is at index 12 and the length is 21, so both the present code and `fileNameOf` produce `/icon.xml`. The leading slash stays in place, since the MIME lookup receives that exact text today and I have no reason to change its input. Moving the computation into a function gives the two rejections a natural place and lets the null case use `invalidUri` on the right of an elvis operator, which its `Nothing` return type allows.

Two cases deliberately stay outside this fix. A color state list is defined in its own XML file, so it resolves to a path rather than to a color integer and keeps following the file route. Text that happens to contain a slash, such as `and/or`, looks like a path at this stage and also continues as it does now. Telling such text from a real path would need a different test, based on the resource's declared type, and the attempt to open it as a file should fail anyway.

The comments have to follow the behavior. The description at the top of the file says that the resolved file path's extension decides the branch, which is no longer the whole story once colors return before any path exists. The comment on `getValue` needs the same correction. The one on `handles` lists only the authority and the id as validated later, and the kind of value now belongs there too. `invalidUri` keeps its signature and message and only gains another user.

Tests should pin down a literal color, a drawable that refers to a color, and both the short and the long hex forms, asserting the `ColorDrawable`'s color and that `isSampled` is false. The same check against a color from another package's resources covers the foreign lookup. A dimension id and a string id with the value `Gallery` should both throw IllegalStateException with the URI in the message. Finally, one XML drawable and one PNG should show that file resources still give the result types they give now.

@@ -1,7 +1,9 @@
 /*
  * Resolves an android.resource URI to image data by taking the resource id from the last path
  * segment and reading that resource from this app's Resources or from the Resources of the package
- * named in the authority. The resolved file path's extension decides the branch. XML resources are
+ * named in the authority. A resource that resolves to a color literal has no file behind it and is
+ * returned as a ColorDrawable. One that resolves to neither a color nor a file path is rejected as
+ * an invalid URI. For the rest, the file path's extension decides the branch. XML resources are
  * inflated as drawables, and vector drawables among them are rasterized into a BitmapDrawable
  * sized by the load options. Any other resource is opened as a raw stream and wrapped into a
  * source result. The nested Factory builds a fetcher only for URIs with the android.resource
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -41,16 +44,19 @@
         }
 
         val typedValue = TypedValue()
-        // With resolveRefs true, references are followed to the final value, whose string holds
-        // the resource file path.
+        // With resolveRefs true, references are followed to the final value. For a file resource
+        // its string holds the file path; for a color literal its data holds the ARGB value and
+        // its string is null.
         resources.getValue(id, typedValue, true)
 
-        // Keeps the text from the last '/' inclusive, so "res/drawable/icon.xml" becomes
-        // "/icon.xml"; only the extension matters for the MIME lookup.
-        val path = typedValue.string.subSequence(
-            typedValue.string.lastIndexOf('/'),
-            typedValue.string.length
-        ).toString()
+        // A color has no file to inflate or open, so it is answered from the value itself. This
+        // also covers drawables that only refer to a color.
+        if (typedValue.isColorLiteral()) {
+            return colorResult(typedValue.data)
+        }
+
+        // Only the extension matters for the MIME lookup.
+        val path = fileNameOf(typedValue)
 
         // An unrecognised extension gives a null mimeType, which takes the raw-stream branch and
         // is passed on as null.
@@ -103,8 +109,41 @@
     }
 
     /**
+     * The platform records how a color was written (#RGB, #ARGB, #RRGGBB or #AARRGGBB) as separate
+     * types, so the whole range of color types is accepted.
+     */
+    private fun TypedValue.isColorLiteral(): Boolean {
+        return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
+     * A ColorDrawable fills any bounds, so it is neither rasterized nor flagged as sampled.
+     */
+    private fun colorResult(color: Int): ImageFetchResult {
+        return DrawableFetchResult(
+            drawable = ColorDrawable(color),
+            isSampled = false,
+            dataSource = LoadSource.DISK
+        )
+    }
+
+    /**
+     * Keeps the text from the last '/' inclusive, so "res/drawable/icon.xml" becomes "/icon.xml".
+     * A value without a string (a dimension or a boolean, for example) or whose string has no '/'
+     * is not a resource file, so the URI is rejected.
+     */
+    private fun fileNameOf(value: TypedValue): String {
+        val filePath = value.string ?: invalidUri(uri)
+        val separatorIndex = filePath.lastIndexOf('/')
+        if (separatorIndex == -1) {
+            invalidUri(uri)
+        }
+        return filePath.subSequence(separatorIndex, filePath.length).toString()
+    }
+
+    /**
      * The Nothing return type lets callers use it on the right of an elvis operator, as the id
-     * parsing does.
+     * parsing and fileNameOf do.
      */
     fun invalidUri(uri: Uri): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $uri")
@@ -114,8 +153,8 @@
 
     public class Factory : ImageFetcher.Factory<Uri> {
         /**
-         * Only the scheme is checked here; the authority and id are validated later, when fetch
-         * runs.
+         * Only the scheme is checked here; the authority, the id and the kind of value that the id
+         * resolves to are validated later, when fetch runs.
          */
         private fun handles(uri: Uri): Boolean {
             return uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
